The two activity-detail template scenarios build their ids from the clock, but the same ids come round again every 100 seconds, and nothing in the scenarios clears the rows stored under them. A later run can therefore meet rows from an earlier one, and either fail while seeding or check a value it did not write itself. Each scenario should start with no rows under its own id in the tables it uses, whatever earlier runs left there, and should leave none behind when it ends, pass or fail. What the scenarios check should stay as it is.

Both scenarios take their id as a fixed prefix plus System.currentTimeMillis() % 100000. That looks unique, but the remainder only covers 100000 milliseconds, so each prefix has at most 100000 ids and runs through all of them every 100 seconds. The second scenario then inserts a TipoActividadDetalle row under that id in sicop_distribuidor_demo, and the first works on a dealer row that starts as "Antes" with Momento 0. Those rows are meant to belong to one run, yet the id does not guarantee it.

Take a run at 1700000012345 milliseconds: the second scenario gets T67TAD12345. A run at 1700000112345, exactly 100 seconds later, gets T67TAD12345 again. If the database survives between runs, which is probably the case for a demo schema, the second run inserts a detail that already exists. Either the table has a key on the id and the insert is refused, or it has none and there are now two rows. The odds for any one pair of runs are small, but they grow with every run that leaves its rows in place, and the resulting failure would not repeat on the next try.

The worse outcome is a pass that means nothing. The second scenario types in the editor, saves and reads what was stored. If the text it expects depends only on the id, as it probably does, a template left by an earlier run is identical to the one this run should save. A save button that does nothing could then go unnoticed. So the point is more than avoiding a duplicate key: the template table has to be empty for that id before the browser opens.

The obvious alternative is a longer id, from the full clock value or a random UUID. I do not want that, because the width of IdTipoActividadDetalle is not something I can vouch for, and the present ids are at most 11 characters long, possibly for that reason. It would also keep filling the tables. Keeping the id format and clearing its rows works at any column width. With the same two clock values, the second run still gets T67TAD12345, but takeId deletes whatever is stored under it before the seeding starts.

I want the deletion on both sides of the scenario. Doing it afterwards keeps the catalogs free of test details, and as an @AfterEach method it also runs when an assertion or the browser throws. Doing it beforehand covers a run that was killed before its cleanup, as well as the rows that are already there. One method, removeRows, serves both, so the list of tables is written once. Templates go before the detail they belong to, in case a foreign key links them. The first scenario leaves nothing in TipoActividadDetalle as far as I know, and a delete that matches nothing is harmless there.

The id has to move from a local variable to a field so that the cleanup can reach it. JUnit creates a new instance per test method by default, so the scenarios do not share it. In the first scenario new Program() comes before the id is taken; if that constructor throws, the id is still null, and comparing a column with null matches no row, so the cleanup removes nothing it should not. The table names joined into the statement are constants of the class, while the id still goes in as a parameter. I rely on Program.sql running a Delete the way it runs an Insert, which is probably so but has to be checked on the first run.

No separate test is needed for this. What is worth trying by hand is to fix the clock part to one number and run the class twice: both runs should pass, and afterwards none of the three tables should hold a row with either id. The prefixes T12TAD and T67TAD stay, so the two scenarios never take each other's rows. The opening comment should also mention the clearing, since it describes what each scenario does to the database.

@@ -3,7 +3,8 @@
  * template row, then checks an insert in the sicopbdc table and an update in the dealer table, so
  * the same key exists in both databases. The second seeds a detail and opens its edit page in an
  * HtmlUnit browser. It types into the editor through JavaScript, clicks the save button, then
- * reads what was stored.
+ * reads what was stored. The ids come from the clock and repeat, so each scenario clears the rows
+ * of its id before it seeds, and again when it ends.
  */
 package com.caldedex.web.pages.catalogs.tipoactividaddetalle;
 
@@ -15,16 +16,46 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mail templates of the activity details: a template added to the BDC's, and the dealer's template of a detail changed. */
 class TipoActividadDetalleTest
 {
+  /** The tables that may hold rows of a scenario's id: the templates before the detail they belong to. */
+  private static final String[] TABLES =
+  {
+    "sicopbdc.TipoActividadDetallePlantillas",
+    "sicop_distribuidor_demo.TipoActividadDetallePlantillas",
+    "sicop_distribuidor_demo.TipoActividadDetalle"
+  };
+
+  /** The id of the running scenario. */
+  private String id;
+
+  /** Removes every row of the scenario's id, also when the scenario failed. */
+  @AfterEach
+  void removeRows() throws Exception
+  {
+    for (String table : TABLES)
+    {
+      Program.sql("Delete From " + table + " Where IdTipoActividadDetalle = ?", id);
+    }
+  }
+
+  /** Takes the scenario's id, and removes the rows an earlier run may have left under it. */
+  private void takeId(String prefix) throws Exception
+  {
+    // The clock's part comes round again every 100 seconds.
+    id = prefix + System.currentTimeMillis() % 100000;
+    removeRows();
+  }
+
   @Test
   void templateIsAddedAndChanged() throws Exception
   {
     Program program = new Program();
-    String id = "T12TAD" + System.currentTimeMillis() % 100000;
+    takeId("T12TAD");
 
     // The dealer row starts with "Antes" and Momento 0, and the update below must overwrite it
     // with "PL-Nueva" and 2.
@@ -42,7 +73,7 @@
   @Test
   void templateTypedInTheEditorIsSaved() throws Exception
   {
-    String id = "T67TAD" + System.currentTimeMillis() % 100000;
+    takeId("T67TAD");
     Program.sql("Insert Into sicop_distribuidor_demo.TipoActividadDetalle (IdTipoActividadDetalle, Nombre, Activo) Values (?, 'Detalle', 1)", id);
 
     try (Browser browser = new Browser())
